When someone taps or long-presses a row on the member search page, the page drops the event, so the host never learns about it. The only row event that reaches the host is the row action, which asks for an invite. A host that wants to react to a found or waiting member in some other way has nothing to hook into.

Report row taps and row long presses to the host, and say whether the row is a waiting member. Hosts that do not care must keep working without changes, and inviting must behave exactly as it does today.

SearchResultView joins the events of its input and its result list into one SearchResultCallback. For rows, the observer given to results receives three events: onItemLongPress, onItemClick and onItemAction. Only onItemAction does anything. The other two have empty bodies, so a tap or a long press ends there and the host gets no signal. The header comment says the same: row taps and long presses are ignored here.

The cause is that SearchResultCallback has no method for those events. Its only row methods are invite and inviteFromWaiting, and both are requests to invite someone. Sending a tap through either of them would be wrong, because a tap would then trigger an invite that the user did not ask for. The interface therefore needs its own methods for the two events, kept apart from the invite pair. I call them onRowClicked and onRowLongPressed.

Both new methods get an empty default body in the interface. UserListMeetingFragment uses this view and probably supplies the callback as well, and any Kotlin implementation like that must compile without being touched. With the defaults, such a host sees no difference. A callback implemented in Java may still have to define both methods, depending on how the project compiles Kotlin interface defaults, so that has to be checked if one exists. A second, optional listener interface would avoid this question, but it would split callbacks that this view exists to merge.

The host also needs to know what kind of row was touched. Today that knowledge is a comparison inside onItemAction: a value of 3 under in_meeting_search_ui_type means a waiting member, and every other value goes to invite. If the new methods passed only the item, each host would have to repeat that key and that number. I pass an isWaiting Boolean next to the item instead, and move the comparison into a private isWaitingRow so that the three row events cannot disagree. I prefer one method with a flag over a pair like invite and inviteFromWaiting, since two events would otherwise need four methods.

Take a row whose in_meeting_search_ui_type is 3. At present a tap on it reaches onItemClick and nothing happens. With the new code the callback receives onRowClicked with that item and isWaiting true. For a row whose value is 1, a long press is silent today and will arrive as onRowLongPressed with isWaiting false. The action on the first row still calls inviteFromWaiting, and the action on the second still calls invite, because the condition is the same one in a new place.

The flag is deliberately narrow. False means only that the row is not a waiting member; it does not promise a found member, just as invite today takes every kind other than 3. The comment on the interface says so. When no callback is set, the safe call skips its arguments too, so the item is not even read. When one is set, a tap now reads the kind from the item, which onItemAction already does for its own items. The rows behind a tap are probably the same ones, but it is worth confirming that they always carry that key.

Section toggles and the cancel button stay ignored, because neither says anything about a member. The results view probably has its own response to a tap or a long press, such as its menu panel. The new calls only notify the host and return nothing, so they cannot consume the event or change that response. Two comments become misleading and have to follow: the header that lists the ignored events, and the class documentation, which says that tapping a member asks to invite them when it is really the row action that does so.

A test should drive the observer with items of kind 3 and of another kind, and check that a tap and a long press each produce exactly one call with the right flag and no invite. It should also check that the action still picks inviteFromWaiting for 3 and invite otherwise. Finally, a callback that overrides only the five existing methods should compile and ignore both new events.

@@ -1,9 +1,10 @@
 /*
  * A SearchInputView sits above an InMeetingSearchResultView that fills the rest of the height, and
  * this view merges their callbacks into one SearchResultCallback. query hands the results their
- * menu panel and scene, then puts the keyword into the input. Only keyword changes, search-key
- * submits, row actions, background taps and the input's back hiding go out. Row taps, long
- * presses, section toggles and the cancel button are ignored here.
+ * menu panel and scene, then puts the keyword into the input. Keyword changes, search-key submits,
+ * row actions, row taps, row long presses, background taps and the input's back hiding go out.
+ * A callback may leave row taps and long presses unhandled. Section toggles and the cancel button
+ * are ignored here.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -18,8 +19,8 @@
 
 /**
  * The member list's search page: a search bar over the search results. Typing, submitting and
- * cancelling are reported to the callback; tapping a found member or waiting member asks to
- * invite them.
+ * cancelling are reported to the callback; the action on the row of a found member or waiting
+ * member asks to invite them. Tapping or long-pressing a row is reported too, but invites nobody.
  */
 @WemeetModule(name = "app")
 class SearchResultView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -31,6 +32,15 @@
         fun onCancel()
         fun onTextChanged(newSearchKey: String)
         fun onTextSubmit(newSearchKey: String)
+
+        /**
+         * A row was tapped, which is not a request to invite. [isWaiting] is true for a waiting
+         * member and false for every other row kind. Ignored unless overridden.
+         */
+        fun onRowClicked(item: Variant.Map, isWaiting: Boolean) {}
+
+        /** A row was long-pressed. [isWaiting] is as in [onRowClicked]. Ignored unless overridden. */
+        fun onRowLongPressed(item: Variant.Map, isWaiting: Boolean) {}
     }
 
     private var callback: SearchResultCallback? = null
@@ -68,18 +78,21 @@
                 false
             }
         results.setObserver(object : InMeetingSearchResultView.SearchResultObserver {
-            override fun onItemLongPress(item: Variant.Map) {}
+            override fun onItemLongPress(item: Variant.Map) {
+                callback?.onRowLongPressed(item, isWaitingRow(item))
+            }
 
-            override fun onItemClick(item: Variant.Map) {}
+            override fun onItemClick(item: Variant.Map) {
+                callback?.onRowClicked(item, isWaitingRow(item))
+            }
 
             override fun onBackgroundClick() {
                 callback?.onCancel()
             }
 
-            // Row kind 3 is a waiting member (InMeetingSearchResultView.setSearchData).
             override fun onItemAction(item: Variant.Map) {
                 // Every other row kind, a found member included, goes to invite.
-                if (item.getInt("in_meeting_search_ui_type") == 3) callback?.inviteFromWaiting(item) else callback?.invite(item)
+                if (isWaitingRow(item)) callback?.inviteFromWaiting(item) else callback?.invite(item)
             }
 
             override fun onSectionToggle(isExpand: Boolean) {}
@@ -90,6 +103,10 @@
         this.callback = callback
     }
 
+    // Row kind 3 is a waiting member (InMeetingSearchResultView.setSearchData).
+    private fun isWaitingRow(item: Variant.Map): Boolean =
+        item.getInt("in_meeting_search_ui_type") == 3
+
     /** Opens the page for the members in the meeting (or in the waiting room) with this word. */
     fun query(inMeeting: Boolean, keyword: String, menuDialog: InMeetingMemberMenuDialogView?) {
         results.setMemberMenuDialogView(menuDialog)
